TimeView only works if its paired line is attached before the first state arrives. Calling changeState first throws UninitializedPropertyAccessException, and the label never shows anything. Attaching a line after a state has been shown, or swapping in another one, leaves that line with its own color and elevation until the next state change, so card and line disagree. Attaching and changing state should work in either order, and a newly attached line should immediately match the state on display. Texts, colors and elevations for each state must stay as they are, and existing calls must keep compiling.

The weakness is a hidden ordering rule. The first statement in changeState writes timeViewLine.elevation, and timeViewLine is a lateinit property. If nobody has attached a line yet, that write throws UninitializedPropertyAccessException before any text or card color is touched. The header comment admits as much, but a comment is the only thing guarding the rule. For a screen that receives its first state while it is still wiring up its views, that is an easy trap.

The second half of the problem is quieter. attachTimeViewLine only stores the reference. The line's elevation is set at the top of changeState and its color inside updateColor, so both reach the line only during a state change. A line attached after a state has been shown gets nothing until another state comes along, and for a divider or an archive label that may be a while.

Both symptoms have one cause: the view never remembers what it last decided. The outcome of a state is scattered over side effects, with elevation at the top, text in setText or a direct assignment, and color in updateColor. Once changeState returns there is nothing left to hand to a line that turns up later. So the fix I want is to make that outcome a value and keep it.

I considered a smaller fix: guard the two line accesses with an isInitialized check and leave the rest. That removes the exception but makes the second symptom worse, because a state set before attachment would then silently never reach the line. I also considered keeping the last TimeViewState and calling changeState again from attachTimeViewLine. That works, but it reformats the archive time and rewrites the card's text just to paint a line, and it hides a full state change inside an attach call.

Instead I split changeState into deciding and applying. A private lookFor turns a TimeViewState into a TimeViewLook holding the text, the resolved color and the line elevation. changeState stores that, puts the text and color on the card, and calls styleLine. attachTimeViewLine stores the line and calls the same styleLine. There is then exactly one place that writes to the line, and it runs whenever either side changes.

styleLine returns early in two cases: no state has been shown yet, or no line has been attached. The first matters because attaching first is the order the present code demands, and in that order there is no look to apply, so the line keeps whatever appearance it came with, as it does now. The second is the case that throws today. When both are present it sets the elevation and then the color, the same order as now.

Take an archive state arriving before any line. Under the present lines the elevation write throws, and the label is never filled. Under the new lines the card shows the formatted time on R.color.primary, and the look is kept with an elevation of 8f. When attachTimeViewLine runs afterwards, the line immediately gets elevation 8f and that same primary color.

Now take a line that is replaced. A first line is attached, the state is Live with LocalCameraRecording, and then a second line is attached. Today the second line keeps its own elevation and color while the card sits there in R.color.error. With the new lines it gets 0f and the error color as part of the attach call. The first line is left with what it last received; I see no reason to reset a view that this one no longer owns.

I keep the color in the look as a resolved value, not as a resource id. The present updateColor resolves once and gives the same integer to card and line so that they match, and that guarantee should survive a gap between the two. If the line resolved the id again at attach time, a changed theme could in principle produce a different shade from the one already on the card.

The mapping itself must not drift. All eight live states keep their string and color pairs and all get 0f, which liveLook supplies so that each branch states only what differs. Archive keeps the primary color and Divider keeps on_surface_low, both with 8f. The time still goes through simpleDateFormat, and the duration is still shown as given. I type the text as CharSequence because the label accepts that; the existing comment calls the duration a string, so it should fit.

The compile-time check on states also has to survive. Today a trailing .let on the when forces it to be an expression so that a missing TimeViewState case fails to compile. Returning the when from lookFor gives the same check without the trick, and the nested when over liveState is checked as well because its value becomes the result. The comment explaining the trick has to change along with it.

On compatibility, two generated TimelineFragmentBinding classes hold a public timeView field of type TimeView, so the class name, its constructor and its public members stay put. I leave timeViewLine as a public lateinit var because other code may assign or read it directly. A direct assignment skips styleLine, so such a line is styled only by the next state change, exactly as now, and the property's comment should say so. A custom setter would cover that too, but it would mean giving up lateinit and imitating its failure on an early read.

Callers will notice two things: changeState no longer throws without a line, and attachTimeViewLine now writes elevation and color to the line when a state is already showing. A caller that styles a line by hand and then attaches it late would lose that styling. That seems unlikely, since the next state change would overwrite it anyway, but it is worth checking the call sites. The header comment also has to stop claiming a required order.

Tests should pin down the two orders against each other: for a live, an archive and a divider state, attaching then changing and changing then attaching must leave the line with the same elevation and color. Beyond that, one case should replace the line while a state is showing, one should attach with no state and confirm the line is untouched, and one should walk all eight live states to confirm that text and color pairs are unchanged. These need a real or simulated Android context, since the colors and strings come from resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a card label for one of three states: a live status text, an archive timestamp, or a
  * divider duration. It tints itself and a paired TimeViewLine with a matching color.
- * attachTimeViewLine must run before changeState, because changeState and updateColor read the
- * lateinit timeViewLine and would otherwise throw UninitializedPropertyAccessException. In live
+ * attachTimeViewLine and changeState may run in either order: the latest look is kept, and a line
+ * that is attached later, or in place of another one, receives it at once. In live
  * state the line's elevation is 0, which makes it sit flat; every other state raises it to 8.
  */
 package io.evsavan.zalravio.timeline.presentation.view.timeview
@@ -39,9 +39,15 @@
     private val simpleDateFormat = SimpleDateFormat.getTimeInstance()
 
     /**
-     * This must be set through attachTimeViewLine before any state change.
+     * Set this through attachTimeViewLine, which also gives the line the current look. A line that
+     * is assigned here directly is styled only by the next state change.
      */
     lateinit var timeViewLine: TimeViewLine
+
+    /**
+     * The look of the latest state, or null while no state has been shown.
+     */
+    private var look: TimeViewLook? = null
 
     init {
         addView(binding.root)
@@ -49,62 +55,57 @@
 
     fun attachTimeViewLine(timeViewLine: TimeViewLine) {
         this.timeViewLine = timeViewLine
+        styleLine()
     }
 
     fun changeState(timeViewState: TimeViewState) {
-        timeViewLine.elevation = if (timeViewState is TimeViewState.Live) {
-            0f
-        } else {
-            8f
-        }
+        val newLook = lookFor(timeViewState)
+        look = newLook
+        binding.spanTextView.text = newLook.text
+        binding.root.setCardBackgroundColor(newLook.color)
+        styleLine()
+    }
 
-        // Calling .let on the when makes it an expression, so the compiler requires every
+    private fun lookFor(timeViewState: TimeViewState): TimeViewLook {
+        // Returning the when makes it an expression, so the compiler requires every
         // TimeViewState case to be handled.
-        when (timeViewState) {
+        return when (timeViewState) {
             is TimeViewState.Live -> {
                 when (timeViewState.liveState) {
                     // Each live state maps to a status string and a color. Several share a pair:
                     // both offline states use the offline text with the low color, and both
                     // connecting states use the connecting text with the primary color.
                     LiveState.LocalCameraRecording -> {
-                        setText(R.string.player_status_rec)
-                        updateColor(R.color.error)
+                        liveLook(R.string.player_status_rec, R.color.error)
                     }
 
                     LiveState.LocalCameraOnline -> {
-                        setText(R.string.player_status_online)
-                        updateColor(R.color.success)
+                        liveLook(R.string.player_status_online, R.color.success)
                     }
 
                     LiveState.LocalCameraConnecting -> {
-                        setText(R.string.remote_camera_connecting)
-                        updateColor(R.color.primary)
+                        liveLook(R.string.remote_camera_connecting, R.color.primary)
                     }
 
                     LiveState.LocalCameraOffline -> {
-                        setText(R.string.player_status_offline)
-                        updateColor(R.color.on_surface_low)
+                        liveLook(R.string.player_status_offline, R.color.on_surface_low)
                     }
 
                     LiveState.RemoteCameraOffline -> {
-                        setText(R.string.player_status_offline)
-                        updateColor(R.color.on_surface_low)
+                        liveLook(R.string.player_status_offline, R.color.on_surface_low)
                     }
 
                     LiveState.PlayerConnecting -> {
-                        setText(R.string.remote_camera_connecting)
-                        updateColor(R.color.primary)
+                        liveLook(R.string.remote_camera_connecting, R.color.primary)
                     }
 
                     // Not playing and playing share the live text and differ only in color.
                     LiveState.PlayerNotPlaying -> {
-                        setText(R.string.player_status_live)
-                        updateColor(R.color.on_surface_low)
+                        liveLook(R.string.player_status_live, R.color.on_surface_low)
                     }
 
                     LiveState.PlayerPlaying -> {
-                        setText(R.string.player_status_live)
-                        updateColor(R.color.success)
+                        liveLook(R.string.player_status_live, R.color.success)
                     }
                 }
             }
@@ -112,32 +113,43 @@
             is TimeViewState.Archive -> {
                 // The archive time is formatted with the shared time formatter rather than a fixed
                 // string resource.
-                binding.spanTextView.text = simpleDateFormat.format(
-                    timeViewState.time
+                TimeViewLook(
+                    simpleDateFormat.format(timeViewState.time),
+                    ContextCompat.getColor(context, R.color.primary),
+                    8f
                 )
-                updateColor(R.color.primary)
             }
 
             is TimeViewState.Divider -> {
                 // The duration string is shown as given, with no formatting.
-                binding.spanTextView.text = timeViewState.duration
-                updateColor(R.color.on_surface_low)
+                TimeViewLook(
+                    timeViewState.duration,
+                    ContextCompat.getColor(context, R.color.on_surface_low),
+                    8f
+                )
             }
-        }.let { }
-    }
-
-    private fun setText(@StringRes stringId: Int) {
-        val rec = resources.getString(stringId)
-        binding.spanTextView.text = rec
+        }
     }
 
     /**
-     * The resource is resolved once, and the same color goes to the card background and the line,
+     * The color is already resolved, and the same value goes to the card background and the line,
      * so both always match.
      */
-    private fun updateColor(@ColorRes colorId: Int) {
-        val color = ContextCompat.getColor(context, colorId)
-        binding.root.setCardBackgroundColor(color)
-        timeViewLine.setColor(color)
+    private class TimeViewLook(val text: CharSequence, val color: Int, val lineElevation: Float)
+
+    private fun liveLook(@StringRes stringId: Int, @ColorRes colorId: Int) = TimeViewLook(
+        resources.getString(stringId),
+        ContextCompat.getColor(context, colorId),
+        0f
+    )
+
+    /**
+     * This does nothing until a state has been shown and a line is attached.
+     */
+    private fun styleLine() {
+        val currentLook = look ?: return
+        if (!::timeViewLine.isInitialized) return
+        timeViewLine.elevation = currentLook.lineElevation
+        timeViewLine.setColor(currentLook.color)
     }
 }
